An operator moving a login to another contract learns about only one obstacle at a time. If the login is closed before the requested date and also has active sessions, the second problem appears only after the first is fixed and the request repeated. There is also no way to ask whether a move is possible without making it.

Report every such obstacle in one message, each on its own line, keeping today's text when there is only one. Also accept a check_only request parameter: when it is non-zero, all checks run but the login is not moved.

The action tests three properties of the login one after another: whether its close date lies before dateOpen, whether it has active sessions, and whether it has an open date. Each test throws a BGMessageException on the spot, so the first failure hides the other two. These are facts about the login that an operator has to sort out before the move, and nothing in the tests forces them to be learned one request at a time.

The second gap follows from the same structure. Once the checks pass, the action goes straight on to the transfer, so the only way to find out whether a login can be moved is to try to move it. That is awkward when someone is planning a move for a later moment and wants to know what stands in the way. A question should not have a successful transfer as its side effect.

I gather the three tests into a private method, findObstacles, which returns the reasons as a list in the order they are tested today. doAction then throws one BGMessageException if the list is not empty. The conditions and the texts move over unchanged. All three tests can safely run regardless of each other: the close date is compared only when getDate2 is not null, the session test needs only lid, and the last one is a plain null test on getDate1.

Take a login with a close date of 10 March, an open date, and an active session, and a from_date of 15 March. The present lines throw "Невозможен перенос с даты позднее даты закрытия логина" and never reach the session test. With the new lines that text comes first, followed on the next line by "У логина есть активные сессии, перенос невозможен." If the same login has no close date, only the session text is produced, with no separator before or after it, exactly as today.

For the question without the move I add a check_only parameter, read through getIntParameter with a default of 0. A request that does not send it therefore behaves as an ordinary transfer. I treat any non-zero value as a check, not just 1, because mistaking an odd value for a check is harmless while mistaking it for permission to move is not. With check_only=1 and a login that passes everything, the action returns normally without transferring; with check_only=0 it goes on as it does now.

Where that return sits matters. It comes after the closed-period check, so a date that check refuses is refused in check mode too. I leave that check alone and do not fold its result into the list: checkDatesForDelete evidently signals refusal by itself, and the date it is given depends on the login's open date, which is only known to exist once the list is empty. So a closed-period refusal still appears only when the three login obstacles are gone, and the header comment says that just those three are reported together.

A separate action for checking would be the other obvious route, but it would need its own copy of the conditions, and the two would drift apart. A flag on the same path guarantees that the check and the transfer judge a login identically. It does not reserve anything, though: a session may start between a clean check and the real request, and the real request runs all the tests again. Nor does the check call wrapLogin, so any objection raised inside that method remains unknown until the transfer.

The one extra cost is that hasActiveSessions is now called even when the close date has already ruled the move out. That is probably a single lookup, and it happens only on requests that fail anyway. I join the reasons with a line break using a StringBuilder, since I do not want to assume a recent Java version for a joining helper. Whether the client shows the break as separate lines still has to be checked; the sentences read acceptably in sequence even if it does not.

Tests should pin down that one obstacle gives precisely its present text, that two or three give all texts in the present order with one line break between them, and that a login without an open date never reaches the closed-period check. For check mode, they should assert that wrapLogin is not called when every check passes, that a closed period still raises its exception, and that leaving the parameter out or sending 0 still performs the transfer.

@@ -2,8 +2,9 @@
  * Transfers the login given by lid to the contract cid_to from the date from_date by calling
  * LoginManager.wrapLogin, with the login's current period ending on the previous day. The request
  * parameters are validated first. The login must then exist, must not be closed before from_date,
- * must have no active sessions and must have an open date. Only after these checks is the
- * closed-period check run and the transfer made.
+ * must have no active sessions and must have an open date; whichever of the last three fail are
+ * reported together in one message. Only after these checks is the closed-period check run and the
+ * transfer made. With a non-zero check_only the same checks run, but no transfer is made.
  */
 package seltevo.billing.server.call.action;
 
@@ -11,8 +12,10 @@
 import seltevo.billing.server.call.bean.Login;
 import seltevo.billing.server.call.bean.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -33,6 +36,7 @@
         int lid = getIntParameter( "lid", -1 );
         Date dateOpen = getDateParameter( "from_date" );
         int cidTo = getIntParameter( "cid_to", -1 );
+        boolean checkOnly = getIntParameter( "check_only", 0 ) != 0;
 
         if( lid<=0 || dateOpen==null || cidTo<=0 )
             throw new BGIllegalArgumentException();
@@ -42,15 +46,19 @@
         if( login == null )
             throw new BGMessageException( "Логин не найден!" );
 
-        if( login.getDate2()!=null && TimeUtils.dateBefore( login.getDate2(), dateOpen ) )
-            throw new BGMessageException( "Невозможен перенос с даты позднее даты закрытия логина" );
-
-        // проверка на наличие сессий
-        if( loginManager.hasActiveSessions( lid ) )
-            throw new BGMessageException( "У логина есть активные сессии, перенос невозможен." );
-
-        if( login.getDate1()==null )
-            throw new BGMessageException( "Невозможно перенести логин, т.к. он не имеет даты открытия." );
+        // все препятствия сообщаются сразу, каждое с новой строки
+        List<String> obstacles = findObstacles( loginManager, login, lid, dateOpen );
+        if( !obstacles.isEmpty() )
+        {
+            StringBuilder message = new StringBuilder();
+            for( String obstacle : obstacles )
+            {
+                if( message.length()>0 )
+                    message.append( "\n" );
+                message.append( obstacle );
+            }
+            throw new BGMessageException( message.toString() );
+        }
 
         // The closed-period check uses the later of from_date and the login's open date, so for a
         // login opened on the 5th and a from_date on the 1st, the 5th is checked.
@@ -61,6 +69,10 @@
         Calendar closedDate = null;
         if( (closedDate = ClosedDateChecker.getClosePeriodDateIfChecking("ActionWrapLogin", mid, userId )) != null )
             ClosedDateChecker.checkDatesForDelete( closedDate, checkDate );
+
+        // в режиме проверки сам перенос не выполняется
+        if( checkOnly )
+            return;
 
         // For a from_date of the 15th, the old period ends on the 14th and the new one starts on
         // the 15th.
@@ -76,4 +88,25 @@
             throw new BGException( e.getMessage() );
         }
     }
+
+    /**
+     * Собирает все причины, по которым логин нельзя перенести с указанной даты.
+     * @return тексты причин в порядке проверки, пустой список - препятствий нет
+     */
+    private List<String> findObstacles( LoginManager loginManager, Login login, int lid, Date dateOpen ) throws Exception
+    {
+        List<String> obstacles = new ArrayList<String>();
+
+        if( login.getDate2()!=null && TimeUtils.dateBefore( login.getDate2(), dateOpen ) )
+            obstacles.add( "Невозможен перенос с даты позднее даты закрытия логина" );
+
+        // проверка на наличие сессий
+        if( loginManager.hasActiveSessions( lid ) )
+            obstacles.add( "У логина есть активные сессии, перенос невозможен." );
+
+        if( login.getDate1()==null )
+            obstacles.add( "Невозможно перенести логин, т.к. он не имеет даты открытия." );
+
+        return obstacles;
+    }
 }
